Ferry passenger rows decide which field a wrapper belongs to by looking at the kind of types it holds. Tapping a field, however, opens the sheet by fixed position: ticket type uses the first wrapper and cabin class the second. When the wrappers arrive in another order, the cabin field shows one list and the sheet offers the other. A section with a single wrapper crashes when its cabin field is tapped. Vehicle labels have the same mismatch. Recycled rows can also keep an error left by a previous row.

Each field should show, flag and open the same wrapper, whatever order the wrappers come in.

Every passenger section has two fields, the ticket type and the cabin class. Each field is fed by one ExtrasTypeWrapper from the section's extrasTypeWrappers. Today the adapter uses two different rules to tie a field to its wrapper, and those rules can disagree.

The display side follows fillView in FerryPassengerSeatingViewHolder. It walks every wrapper. For each one it looks for a selected type: a selected ApplicableDiscount goes into ticketTypeText, and a selected AvailableSeatingClass goes into cabinClassText. It then uses the class of the selected type, or of the last type when none is selected, to pick which TextInputLayout gets that wrapper's error. So display is decided by the kind of types a wrapper holds, not by where it sits in the list.

The click side follows openSheet in FerryPassengerViewHolder. It ignores kinds and uses positions. The cabin views call openBottomSheet with id 1 and extrasTypeWrappers.get(1). The ticket views use id 0 and get(0). The comment there even admits that a cabin click needs at least two wrappers.

Take the order [W0 with AvailableSeatingClass types, "Deck" selected; W1 with ApplicableDiscount types, none selected, error set]. fillView shows "Deck" in the cabin field, clears W0's error and puts the mandatory-field error on the ticket type layout, which is correct. A tap on the cabin field then hands W1's discount types to the CallBack with id 1. The user is shown ticket types under the cabin label.

Now take a section with only one wrapper of discounts. A tap on any cabin view calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click listener.

There is a quieter third problem caused by recycling. The present fillView only touches a layout's error when some wrapper of that kind has at least one type. A recycled holder that showed a cabin-class error keeps it while binding a section that has no cabin wrapper. The texts are cleared up front for exactly this reason, but the errors are not.

The vehicle section has the same split. Its fillView loops over all wrappers and overwrites the label error with each wrapper's flag, so the last wrapper wins. The label text comes from whichever wrapper's selected AvailableSeatingClass is met last. Meanwhile openSheet in FerryVehicleViewHolder always opens get(0) with id 2. With more than one wrapper, the label can describe one wrapper while the sheet lists another. With no wrappers at all, get(0) throws.

I could fix this in one of two directions. The first is to trust the index on both sides, so wrapper 0 is always the ticket type and wrapper 1 the cabin class, and fill the fields by index. That only holds if whoever builds the wrappers keeps that order forever. The display code clearly did not want to trust it, which is why it inspects the types. The second direction is to trust the kind on both sides. I take that one.

I add a lookup on FerryExtraViewHolder, so both section kinds share it. findWrapper returns the first wrapper whose types include an instance of a given FerryExtrasType subclass, or null when there is none. openSheetFor takes the sheet id and the kind, finds the wrapper, and calls openBottomSheet with that wrapper's types and getPosition(). When nothing is found, it opens no sheet at all.

The ids 0, 1 and 2 stay exactly as they are. The activity implements CallBack and probably uses the id to tell which sheet it is building, so changing them would break that contract. A null or empty extrasTypeWrappers simply yields no wrapper. Wrappers whose type list is empty never match, which is also why the current loop never let them set an error.

For display, I add one outer helper, fillField, used by both seating holders. It always clears the text first. If the wrapper is null, it disables and clears the layout's error, so a recycled holder cannot show a stale mandatory-field message. Otherwise it scans the wrapper's types for a selected one of the requested kind. If it finds one, it clears the wrapper's error in the model, as today, and shows its text. After the scan it sets setErrorEnabled and setError from the wrapper's flag, in the same order and with the same message as now.

The passenger fillView then needs just two calls: ApplicableDiscount into ticketTypeText and ticketType, and AvailableSeatingClass into cabinClassText and cabinClass. The vehicle fillView needs one call: AvailableSeatingClass into labelText and label, the only kind its label has ever shown. Each field now reads the same wrapper that its click hands over.

With the new lines, the first example gives the same screen as before: "Deck" in the cabin field, no cabin error, and a mandatory error on ticket type. The difference is that a cabin tap now opens W0's seating classes with id 1, and a ticket tap opens W1's discounts with id 0.

The one-wrapper example shows the discount field as before. The cabin layout's error is now explicitly cleared. A cabin tap does nothing instead of throwing.

For a vehicle section with wrappers [A without error, B with error] where both hold seating classes, the label today ends with B's error while the sheet opens A. Now the label shows A's state and the sheet opens A.

Some behaviour changes with this. A wrapper that is not the first to hold its kind no longer has its error cleared by a stray selection, because the old loop cleared it for any selected ApplicableDiscount or AvailableSeatingClass it met in any wrapper. Only the wrapper a field is tied to is touched now. A second wrapper of the same kind is ignored for both display and clicks. That matches what the click side already did for duplicates and is consistent, which is the point.

The rest of bind, the price and port helpers, the subjects, and every CallBack argument other than which list is passed all stay as they are. I also mend the comments in the passenger openSheet and the vehicle focusFix, which describe index-based lookup.

A test should bind a passenger row whose wrappers are in the reversed order and check that a cabin click passes the seating-class list with id 1. It should check that a cabin click on a single-discount section makes no CallBack call and does not throw. It should rebind a holder that showed a cabin error with a section lacking a cabin wrapper and check that the error is gone. Finally, it should bind a two-wrapper vehicle row and check that the label error and the sheet refer to the same wrapper.

@@ -191,6 +191,36 @@
     }
 
     /**
+     * Shows the selected type of the given kind from extrasTypeWrapper in textView, and the
+     * wrapper's mandatory-field error on layout. A selected type clears the wrapper's error in the
+     * model itself. Holders are recycled, so the text is always cleared first, and a missing
+     * wrapper clears the error too; otherwise the field would keep the previous row's choice or
+     * error.
+     */
+    private void fillField(final ExtrasTypeWrapper extrasTypeWrapper, final Class<? extends FerryExtrasType> kind,
+                           final TextView textView, final TextInputLayout layout) {
+        textView.setText(null);
+        if (extrasTypeWrapper == null) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+            return;
+        }
+
+        for (FerryExtrasType ferryExtrasType : extrasTypeWrapper.getFerryExtraTypes()) {
+            if (ferryExtrasType.isSelected() && kind.isInstance(ferryExtrasType)) {
+                extrasTypeWrapper.setError(false);
+                textView.setText(ferryExtrasType.getText());
+                break;
+            }
+        }
+
+        layout.setErrorEnabled(extrasTypeWrapper.hasError());
+        // The error text is set only while the wrapper has an error; null clears a message left
+        // from an earlier bind.
+        layout.setError(extrasTypeWrapper.hasError() ? context.getString(R.string.mandatoryField) : null);
+    }
+
+    /**
      * A plain holder for one departure or arrival section, not a RecyclerView.ViewHolder. It
      * carries the section's extras type wrappers and the row's adapter position, which openSheet
      * passes on as the childIndex of openBottomSheet.
@@ -205,6 +235,46 @@
 
         public void setPosition(final int position) {
             this.position = position;
+        }
+
+        /**
+         * Finds the first wrapper whose types include an instance of kind, so that a field is tied
+         * to a wrapper by the kind of types it holds and not by its index. Returns null when there
+         * are no wrappers or none holds that kind.
+         */
+        ExtrasTypeWrapper findWrapper(final Class<? extends FerryExtrasType> kind) {
+            if (CollectionUtils.isEmpty(extrasTypeWrappers)) {
+                return null;
+            }
+            for (ExtrasTypeWrapper extrasTypeWrapper : extrasTypeWrappers) {
+                if (holdsKind(extrasTypeWrapper, kind)) {
+                    return extrasTypeWrapper;
+                }
+            }
+            return null;
+        }
+
+        private boolean holdsKind(final ExtrasTypeWrapper extrasTypeWrapper, final Class<? extends FerryExtrasType> kind) {
+            if (CollectionUtils.isEmpty(extrasTypeWrapper.getFerryExtraTypes())) {
+                return false;
+            }
+            for (FerryExtrasType ferryExtrasType : extrasTypeWrapper.getFerryExtraTypes()) {
+                if (kind.isInstance(ferryExtrasType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens sheet id with the types of the wrapper that holds kind. A section without such a
+         * wrapper opens no sheet.
+         */
+        void openSheetFor(final int id, final Class<? extends FerryExtrasType> kind) {
+            final ExtrasTypeWrapper extrasTypeWrapper = findWrapper(kind);
+            if (extrasTypeWrapper != null) {
+                ((CallBack) context).openBottomSheet(id, extrasTypeWrapper.getFerryExtraTypes(), getPosition());
+            }
         }
     }
 
@@ -339,46 +409,13 @@
             ferryPassengerViewHolder.extrasTypeWrappers = extrasWrapper.getExtrasTypeWrappers();
             ferryPassengerViewHolder.setPosition(getItemPosition());
 
-            // Both texts are cleared first because holders are recycled; otherwise a section with
-            // no selection would keep the previous row's choice.
-            ferryPassengerViewHolder.ticketTypeText.setText(null);
-            ferryPassengerViewHolder.cabinClassText.setText(null);
-            for (ExtrasTypeWrapper extrasTypeWrapper : ferryPassengerViewHolder.extrasTypeWrappers) {
-                // The selected type, or the last one when none is selected, decides which field shows the error
-                FerryExtrasType selectedExtrasType = null;
-                for (FerryExtrasType ferryExtrasType : extrasTypeWrapper.getFerryExtraTypes()) {
-                    selectedExtrasType = ferryExtrasType;
-                    // A selected ApplicableDiscount or AvailableSeatingClass clears the wrapper's
-                    // error in the model itself and ends the scan; a selected type of another
-                    // class does not stop it.
-                    if (ferryExtrasType.isSelected()) {
-                        if (ferryExtrasType instanceof ApplicableDiscount) {
-                            extrasTypeWrapper.setError(false);
-                            ferryPassengerViewHolder.ticketTypeText.setText(ferryExtrasType.getText());
-                            break;
-                        } else if (ferryExtrasType instanceof AvailableSeatingClass) {
-                            extrasTypeWrapper.setError(false);
-                            ferryPassengerViewHolder.cabinClassText.setText(ferryExtrasType.getText());
-                            break;
-                        }
-                    }
-                }
-
-                // An empty type list leaves selectedExtrasType null, so neither layout's error is
-                // changed for that wrapper.
-                if (selectedExtrasType != null) {
-                    if (selectedExtrasType instanceof ApplicableDiscount) {
-                        ferryPassengerViewHolder.ticketType.setErrorEnabled(extrasTypeWrapper.hasError());
-                        // The error text is set only while the wrapper has an error; null clears a
-                        // message left from an earlier bind.
-                        ferryPassengerViewHolder.ticketType.setError(extrasTypeWrapper.hasError() ? FerrySeatingAdapter.this.context.getString(R.string.mandatoryField) : null);
-                    } else if (selectedExtrasType instanceof AvailableSeatingClass) {
-                        ferryPassengerViewHolder.cabinClass.setErrorEnabled(extrasTypeWrapper.hasError());
-                        ferryPassengerViewHolder.cabinClass.setError(extrasTypeWrapper.hasError() ? FerrySeatingAdapter.this.context.getString(R.string.mandatoryField) : null);
-                    }
-                }
-
-            }
+            // Each field is filled from the wrapper that holds its kind of types, the same wrapper
+            // openSheet hands to the CallBack, so text, error and sheet agree whatever order the
+            // wrappers come in.
+            fillField(ferryPassengerViewHolder.findWrapper(ApplicableDiscount.class), ApplicableDiscount.class,
+                    ferryPassengerViewHolder.ticketTypeText, ferryPassengerViewHolder.ticketType);
+            fillField(ferryPassengerViewHolder.findWrapper(AvailableSeatingClass.class), AvailableSeatingClass.class,
+                    ferryPassengerViewHolder.cabinClassText, ferryPassengerViewHolder.cabinClass);
         }
     }
 
@@ -422,19 +459,20 @@
          */
         @OnClick({R.id.classView, R.id.cabinClass, R.id.cabinClassText, R.id.ticketTypeView, R.id.ticketTypeText, R.id.ticketType})
         void openSheet(final View view) {
-            // Cabin class views open the sheet with id 1 and the wrapper at index 1; ticket type
-            // views use id 0 and index 0. The section therefore needs at least two wrappers when a
-            // cabin view is clicked. getPosition() tells the CallBack which row made the request.
+            // Cabin class views open the sheet with id 1 and the wrapper that holds
+            // AvailableSeatingClass types; ticket type views use id 0 and the wrapper that holds
+            // ApplicableDiscount types. The wrapper is found by kind, as in fillView, and a section
+            // without it opens no sheet. getPosition() tells the CallBack which row made the request.
             switch (view.getId()) {
                 case R.id.classView:
                 case R.id.cabinClassText:
                 case R.id.cabinClass:
-                    ((CallBack) context).openBottomSheet(1, extrasTypeWrappers.get(1).getFerryExtraTypes(), getPosition());
+                    openSheetFor(1, AvailableSeatingClass.class);
                     break;
                 case R.id.ticketTypeView:
                 case R.id.ticketTypeText:
                 case R.id.ticketType:
-                    ((CallBack) context).openBottomSheet(0, extrasTypeWrappers.get(0).getFerryExtraTypes(), getPosition());
+                    openSheetFor(0, ApplicableDiscount.class);
                     break;
             }
         }
@@ -530,25 +568,14 @@
             setPriceAndDiscount(ferryVehicleViewHolder.price, ferryVehicleViewHolder.priceWithoutDiscount,
                     extrasWrapper.getPrice(), extrasWrapper.getDiscount());
 
-            ferryVehicleViewHolder.labelText.setText(null);
             ferryVehicleViewHolder.extrasTypeWrappers = extrasWrapper.getExtrasTypeWrappers();
             ferryVehicleViewHolder.setPosition(getItemPosition());
 
-            // Each wrapper's scan stops at the first selected AvailableSeatingClass, which also
-            // clears that wrapper's error. After each wrapper, the label's error is set from that
-            // wrapper's flag, so with several wrappers the last one decides what the label shows.
-            for (ExtrasTypeWrapper extrasTypeWrapper : ferryVehicleViewHolder.extrasTypeWrappers) {
-                for (FerryExtrasType ferryExtrasType : extrasTypeWrapper.getFerryExtraTypes()) {
-                    if (ferryExtrasType.isSelected() && ferryExtrasType instanceof AvailableSeatingClass) {
-                        extrasTypeWrapper.setError(false);
-                        ferryVehicleViewHolder.labelText.setText(ferryExtrasType.getText());
-                        break;
-                    }
-                }
-
-                ferryVehicleViewHolder.label.setErrorEnabled(extrasTypeWrapper.hasError());
-                ferryVehicleViewHolder.label.setError(extrasTypeWrapper.hasError() ? FerrySeatingAdapter.this.context.getString(R.string.mandatoryField) : null);
-            }
+            // The label is filled only from the wrapper that holds AvailableSeatingClass types, the
+            // same wrapper openSheet hands to the CallBack. fillField clears the text first, and
+            // clears the error too when the section has no such wrapper.
+            fillField(ferryVehicleViewHolder.findWrapper(AvailableSeatingClass.class), AvailableSeatingClass.class,
+                    ferryVehicleViewHolder.labelText, ferryVehicleViewHolder.label);
         }
 
 
@@ -601,7 +628,7 @@
          */
         @OnClick({R.id.type, R.id.labelText})
         void openSheet() {
-            ((CallBack) context).openBottomSheet(2, extrasTypeWrappers.get(0).getFerryExtraTypes(), getPosition());
+            openSheetFor(2, AvailableSeatingClass.class);
         }
 
         /**
@@ -615,7 +642,7 @@
         boolean focusFix(final View view, final MotionEvent event) {
             // Works like the passenger focusFix: it requests focus on ACTION_DOWN and returns
             // false, so openSheet still receives the click. That click opens sheet id 2 with the
-            // first wrapper's types.
+            // types of the wrapper that holds AvailableSeatingClass types, if there is one.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 view.requestFocus();
             }
